When lock, battery or online state changes twice in quick succession, the main device list can stay out of date. `updateUi` throws away any call that arrives within 2000 ms of the last accepted one, so if nothing else triggers a refresh, the list keeps showing the older state. We want the newest refresh from that window to reach the list once the window closes, still at most one per window. Calls accepted today must still go out at once and must never be overwritten later by older data. Nothing held back should reach a destroyed screen.

`updateUi` compares the current time with `lastUpdateTime` and simply returns when less than 2000 ms have passed. The interval is there to keep bursts of refreshes from hammering the list, and it does that. What it also does is discard the five maps of every call inside the window, with no trace that a newer state existed. The first call of a burst wins, while the last call is the one that carries the truth.

Take an accepted call at 5000 ms, followed by calls at 5400 ms and 6500 ms. Under the present condition both later calls see differences of 400 and 1500, and both return. The list shows the state from 5000 ms until some later caller happens to come along. What I want is for the call at 5400 ms to be held with 1600 ms to wait, for the one at 6500 ms to replace its maps, and for the maps from 6500 ms to go out at about 7000 ms. That delivery counts as accepted, so a call at 8000 ms is held for roughly another second.

Shortening the interval would only make the loss rarer, and queueing every call would replay states that are already stale. Pushing the timer back on each new call is worse still, because a steady stream of updates could postpone the refresh forever. So I keep one slot for the newest maps and one timer, started by the first held call and left alone by the ones after it. `pendingMaps` being non-null doubles as the sign that the timer is running.

When the timer fires, I want the held maps to take exactly the path an accepted call takes, including the adapter check, the warning and the `ApiTask` post. `flushPendingUpdate` therefore sets `lastUpdateTime` to 0 and calls `updateUi` again. `UiRefresher` already uses the same reset to force a refresh, so this is an established way through the gate. It also means a delivery made while no adapter is set is still lost with the warning, as an accepted call is today. Keeping it longer would need a signal when `deviceAdapter` is assigned, and a public field gives none.

That forced refresh creates the main ordering hazard. Suppose maps are held at 5400 ms and `UiRefresher` resets the time and calls at 6000 ms. That call is accepted immediately, and if the timer were left in place, the older maps would overwrite it at 7000 ms. So the accepting branch clears `pendingMaps` and removes the callback before anything else. The same clearing covers a timer that is running late behind a busy main thread when a fresh call arrives after the window has ended.

Threads matter more now than before. The mere use of `mainHandler.post` suggests that callers probably come from background threads, while the timer runs on the main thread. Both touch the slot and the time, so I make `updateUi` and `flushPendingUpdate` synchronized; the nested call is fine because the monitor is reentrant. A timer that has already started while another thread accepts a call finds an empty slot and returns. Outside writes to `lastUpdateTime` do not take the lock, but the worst outcome there is that a forced refresh is held for one window and then delivered.

The wait needs an upper bound. The times come from `System.currentTimeMillis()`, which can jump backwards. If the last accepted time is 100000 and the clock now says 40000, the difference is -60000, and the plain subtraction would ask for a wait of 62000 ms. Taking the smaller of that and the interval limits it to 2000 ms. In that situation the present condition rejects every call until the clock catches up, so this is an improvement as well as a safeguard.

Holding work for up to two seconds also makes it likelier that the activity is gone by the time it runs. The flush therefore drops the maps if `host` is destroyed. I keep references to the maps and do not copy them, just as the `ApiTask` receives them now; if a caller alters a map in place during the wait, the delivery carries the altered content. That is probably the fresher state, but it is worth checking at the call sites.

A test with a controlled looper and clock should pin down that a burst yields one immediate post and one trailing post with the last maps, and that a lone call yields no second post. It should also cover a reset to 0 followed by a call cancelling the held maps, a call at exactly 2000 ms going straight through, and a destroyed host receiving nothing. The comments that speak of dropped calls have to change too, since they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
- * Rate-limits UI refreshes for the main device list. updateUi drops calls that arrive within 2000
- * ms of the last accepted one. It posts accepted calls to the main thread as an ApiTask carrying
- * the five maps, provided a DeviceAdapter has been set. throttle keeps a separate per-key
- * timestamp in a static map shared by all instances.
+ * Rate-limits UI refreshes for the main device list. updateUi holds back calls that arrive within
+ * 2000 ms of the last accepted one and delivers the newest of them when that window closes. It
+ * posts accepted calls to the main thread as an ApiTask carrying the five maps, provided a
+ * DeviceAdapter has been set. throttle keeps a separate per-key timestamp in a static map shared
+ * by all instances.
  */
 package app.lock;
 
@@ -30,10 +31,21 @@
 
     public long lastUpdateTime = 0;
 
+    // Maps of the newest held-back updateUi call, in parameter order. Non-null exactly while
+    // pendingFlush is scheduled. Guarded by this.
+    private Map[] pendingMaps;
+
     public DeviceAdapter deviceAdapter;
 
     public AppCompatActivity host;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingFlush = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingUpdate();
+        }
+    };
 
     public SwipeRefreshLayout refreshLayout;
 
@@ -52,13 +64,25 @@
         THROTTLE_TIMES.put(key, Long.valueOf(now));
     }
 
-    public final void updateUi(Map lockStatusMap, Map remoteStatusMap, Map batteryMap, final Map onlineMap, final Map listData) {
+    public final synchronized void updateUi(Map lockStatusMap, Map remoteStatusMap, Map batteryMap, final Map onlineMap, final Map listData) {
         long currentTime = System.currentTimeMillis();
+        long elapsed = currentTime - this.lastUpdateTime;
         // lastUpdateTime starts at 0, so the first call always passes. After an accepted call at
-        // 5000 ms, a call at 6500 ms is dropped and one at 7000 ms is accepted.
-        if (this.lastUpdateTime > 0 && currentTime - this.lastUpdateTime < UI_UPDATE_INTERVAL_MS) {
+        // 5000 ms, a call at 6500 ms is held back for 500 ms and one at 7000 ms is accepted.
+        if (this.lastUpdateTime > 0 && elapsed < UI_UPDATE_INTERVAL_MS) {
+            boolean flushScheduled = this.pendingMaps != null;
+            this.pendingMaps = new Map[]{lockStatusMap, remoteStatusMap, batteryMap, onlineMap, listData};
+            if (!flushScheduled) {
+                // elapsed is negative after the clock was set back; never wait more than one window.
+                long delay = Math.min(UI_UPDATE_INTERVAL_MS, UI_UPDATE_INTERVAL_MS - elapsed);
+                this.mainHandler.postDelayed(this.pendingFlush, delay);
+            }
             return;
         } else {
+            // This call is newer than anything held back, which must not overwrite it later.
+            this.pendingMaps = null;
+            this.mainHandler.removeCallbacks(this.pendingFlush);
+
             // The time is recorded before the adapter check, so a call made while no adapter is
             // set still starts a new 2000 ms window.
             this.lastUpdateTime = currentTime;
@@ -74,4 +98,15 @@
             Log.w(TAG, "【UI更新】DeviceAdapter未设置，无法更新UI");
         }
     }
+
+    private synchronized void flushPendingUpdate() {
+        Map[] maps = this.pendingMaps;
+        this.pendingMaps = null;
+        if (maps == null || (this.host != null && this.host.isDestroyed())) {
+            return;
+        }
+        // Clearing the time lets the held-back call pass; updateUi then starts a new window.
+        this.lastUpdateTime = 0;
+        updateUi(maps[0], maps[1], maps[2], maps[3], maps[4]);
+    }
 }
